The statistics screen tests only ever feed in usage from today. Nothing checks that another day's usage stays out of today's app rows, appears under its own bar when that day is selected, or joins the rows once the range is widened to the last 7 days. The range switch is only checked by the apps value changing identity. The duration and axis checks also stop short of their boundaries, and the deletion test covers a single level of folders. These gaps leave the screen's day and range handling mostly untested, so they should be covered.

The existing section test records two sessions, both ending within the last few hours of now, and relies on the noon rule to keep them inside today. Every assertion after that is about today. It selects bar 6, which is today, and checks that the header swaps "Today" for today's short name with the same 1h 3m. When it switches to "Last 7 days" it only awaits `vm.apps.getValue() != apps`. Since all usage is today's, the 7-day list would contain exactly the same rows anyway, so nothing in the current case can tell whether the range actually widens the data or whether a selected earlier day shows that day's own total.

I want a separate test rather than more steps in the existing one. The existing one ends by flipping `vm.loading` and asserting an empty text, and adding more usage there would change the totals it already pins (1h 3m, 33m, 30m). A second test with its own usage keeps both readable. It records the same two sessions for today and a third one, com.gamma, from 24 hours earlier, running from 30 minutes to 10 minutes before that moment. That is 20 minutes. With the clock held at noon by the rule, yesterday at 11:30 to 11:50 is safely inside yesterday, so no day boundary is crossed.

Under the present lines there is simply no such case. Under the new test the first phase reuses the await on the text ending in "|com.beta|30m|". It then asserts the text does not contain "com.gamma" and still ends with today's short name, "1h 3m", the two chart buttons and the two today rows. This is the check that yesterday's usage does not leak into today's rows or today's total.

Next it calls `vm.selectDay(5)`. Index 6 is today in the existing test, so 5 is the day before. The expected short name comes from the same SimpleDateFormat("EEE") used for today, applied to the shifted time. The existing test establishes that the header after a selection starts with "Today|Last 7 days|" followed by the day's short name and its total. So I await that prefix with yesterday's name and then assert "|20m|" follows it. The existing comment also says the chart part carries the selected day's short name and total before "<|>". So I additionally assert that "|Fri|20m|<|>|" (or whatever yesterday is) appears. For example, if the test runs on a Saturday, the header becomes "Today|Last 7 days|Fri|20m|", where it read "Today|Last 7 days|Today|1h 3m|" before the selection.

Then it clicks "Last 7 days" through `find`, checks `dateRangeState` is LAST_7_DAYS as the first test does, and awaits the text containing "|com.gamma|20m|". The ordering rule stated in the existing comment is largest first, so the three rows must read com.alpha 33m, com.beta 30m, com.gamma 20m at the end of the text. Clicking com.gamma must pass its AppUsage to the callback, just as com.beta does in the first test. That pins both the wider aggregation and the row mapping for an app that only exists outside today.

I am choosing to select the day before widening the range. The header behaviour after `selectDay` is only established for the Today range in the existing test, so the header check happens there. Whether the 7-day rows follow the selected day is the part I am least sure of. I expect the range to govern the list, and the assertion will show quickly if that is wrong. I keep the whole-label matching of `find` in mind: "com.gamma" is unique among the labels, so the click lands on the right row.

The formatting test has the same shape of gap at its edges. It checks 65 minutes 59 seconds, exactly 120 minutes, 7 minutes, and 59,999 ms. The comment claims two rules. One is that anything under 60,000 ms is "Less than a minute". The other is that a zero minute part is omitted. The first rule's boundary is never crossed from the other side, and the second rule is only shown at two hours.

So I add 60,000 ms, which must give "1m" since it is no longer under 60,000. I add exactly 60 minutes, which must give "1h". I also add one millisecond short of a full day, which drops seconds and gives "23h 59m" rather than rounding up to 24h. That last case also guards the "dropped, not rounded" claim at a point where rounding would change both parts.

For axis kind 0, the comment says the value is read as minutes with the fraction dropped, and it is shown only with 90.7. Just below an hour is where dropping versus rounding matters most. With 59.99, dropping gives 59m while rounding would give 1h. With exactly 60.0 the result must be "1h", the same zero-minute rule as formatDuration. I build one formatter for both assertions instead of constructing it per line. The existing 90.7 line stays as it is.

For kind 1, the comment says indices outside the list give an empty string, and it checks -1 and 2 against a two-label list. An empty label list is the extreme of that rule, where even index 0 is outside. So I construct the formatter with `List.of()` and expect "". The two constructors take Resources and a list, so the empty list literal resolves to the list one without a cast.

The deletion test creates "sub" with "a.txt" and deletes the top folder. A single level does not show the recursion going deeper than one step, and it does not show an empty child folder being handled. I add "sub/deeper/b.txt" and an "empty" folder before the delete, keeping the same `assertTrue(... mkdir() && ... createNewFile())` style. The existing asserts remain unchanged: true on the first call, the folder gone, and false on the second call.

I also add a small test for a plain temporary file. Its name says recursive deletion, but a file is the base case of that recursion. It should be deleted and return true. By the same rule the folder test states for something that no longer exists, a second call should return false.

The header comment of the class describes what is covered. It currently speaks only of usage recorded relative to now, so I extend it to mention the earlier-day usage and the range change. The "Job 8" line and the existing tests' comments stay accurate, because none of their assertions change. Everything new uses only what the class already calls: `use`, `context`, `await`, `texts`, `find`, `MIN`, `selectDay`, `dateRangeState`, the formatters and `deleteRecursively`. It also uses `Files.createTempFile` from the standard library, whose class is already imported.

@@ -2,8 +2,10 @@
  * Composes the statistics section, the usage history content and the axis formatters into views,
  * and checks their text through StatsFixture helpers that join each label followed by '|'. Usage
  * is recorded relative to the current time and loaded by WeekViewModel, and await is used until
- * the composed text reflects the loaded data. Duration formatting and recursive folder deletion
- * are covered as well.
+ * the composed text reflects the loaded data. Usage from the day before is recorded too, to check
+ * that it stays out of today's rows, shows under its own bar and joins the rows once the range is
+ * widened. Duration and axis formatting at their boundaries and recursive deletion of nested
+ * folders and plain files are covered as well.
  */
 package unnamed;
 
@@ -90,6 +92,48 @@
         assertEquals("", texts(root));
     }
 
+    // Usage from the day before stays out of today's rows and total, shows under its own bar when
+    // that day is selected, and joins the rows once the range is widened to the last 7 days.
+    @Test
+    public void statisticsSectionShowsEarlierDaysAndTheWiderRange() throws Exception {
+        long now = System.currentTimeMillis();
+        long yesterday = now - 24 * 60 * MIN;
+        // Today com.alpha has 33 minutes and com.beta 30; yesterday com.gamma has 20 minutes.
+        use("com.alpha", now - 38 * MIN, now - 5 * MIN);
+        use("com.beta", now - 130 * MIN, now - 100 * MIN);
+        use("com.gamma", yesterday - 30 * MIN, yesterday - 10 * MIN);
+        WeekViewModel vm = new WeekViewModel(context());
+        List<Object> clicked = new ArrayList<>();
+        LinearLayout root = new LinearLayout(context());
+        ComposeActivityKt.composeInto(root, (c, changed) -> {
+            ComposeUiUtils.AppStatsSection(vm, () -> Unit.INSTANCE, app -> {
+                clicked.add(app);
+                return Unit.INSTANCE;
+            }, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        await(() -> texts(root).endsWith("|com.beta|30m|"));
+        String today = new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(now));
+        String dayBefore = new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(yesterday));
+        // Today's rows and total leave com.gamma out.
+        assertFalse(texts(root), texts(root).contains("com.gamma"));
+        assertTrue(texts(root), texts(root).endsWith("|" + today + "|1h 3m|<|>|com.alpha|33m|com.beta|30m|"));
+
+        // Bar 5 is the day before: the header and the chart part both show its name and 20m.
+        vm.selectDay(5);
+        await(() -> texts(root).startsWith("Today|Last 7 days|" + dayBefore + "|"));
+        assertTrue(texts(root), texts(root).startsWith("Today|Last 7 days|" + dayBefore + "|20m|"));
+        assertTrue(texts(root), texts(root).contains("|" + dayBefore + "|20m|<|>|"));
+
+        // The wider range brings com.gamma in, still ordered by time, largest first.
+        find(root, "Last 7 days").performClick();
+        assertEquals(DateRange.LAST_7_DAYS, vm.dateRangeState.getValue());
+        await(() -> texts(root).contains("|com.gamma|20m|"));
+        assertTrue(texts(root), texts(root).endsWith("|com.alpha|33m|com.beta|30m|com.gamma|20m|"));
+        find(root, "com.gamma").performClick();
+        assertEquals("com.gamma", ((AppUsage) clicked.get(0)).app.packageName);
+    }
+
     // Offset 0 with no usage: the last-7-days title, the no-usage text, the later week disabled;
     // an earlier week with usage: the history title, the chart's values, both week buttons working.
     @Test
@@ -125,15 +169,27 @@
         assertEquals("2h", ComposeUiUtils.formatDuration(context(), 120 * MIN));
         assertEquals("7m", ComposeUiUtils.formatDuration(context(), 7 * MIN));
         assertEquals("Less than a minute", ComposeUiUtils.formatDuration(context(), 59_999));
+        // Exactly 60,000 ms is the first value shown in minutes, a whole hour drops its zero
+        // minute part, and one millisecond short of a day is still cut down, not rounded up.
+        assertEquals("1m", ComposeUiUtils.formatDuration(context(), 60_000));
+        assertEquals("1h", ComposeUiUtils.formatDuration(context(), 60 * MIN));
+        assertEquals("23h 59m", ComposeUiUtils.formatDuration(context(), 24 * 60 * MIN - 1));
 
         ChartContext chart = new ChartContext(new ModelSource());
         // Kind 0 reads the value as minutes and drops the fraction, so 90.7 becomes 1h 30m.
         assertEquals("1h 30m", new TimeAxisFormatter(0, context().getResources()).format(chart, 90.7));
+        // Right below a whole hour the fraction is dropped too: 59.99 stays 59m, and 60.0 is 1h.
+        TimeAxisFormatter minutes = new TimeAxisFormatter(0, context().getResources());
+        assertEquals("59m", minutes.format(chart, 59.99));
+        assertEquals("1h", minutes.format(chart, 60.0));
         // Kind 1 maps an index to its label cut to three letters, so "Monday" gives Mon and "Tu"
         // stays Tu. Indices outside the list give an empty string.
         TimeAxisFormatter labels = new TimeAxisFormatter(1, List.of(new LabeledValue("Monday", 1f), new LabeledValue("Tu", 2f)));
         assertEquals("Mon|Tu||", labels.format(chart, 0) + "|" + labels.format(chart, 1) + "|"
                 + labels.format(chart, -1) + labels.format(chart, 2) + "|");
+        // With no labels at all, even index 0 is outside the list.
+        TimeAxisFormatter none = new TimeAxisFormatter(1, List.of());
+        assertEquals("", none.format(chart, 0));
     }
 
     // The folder itself goes too, and a file that stays is reported.
@@ -141,9 +197,21 @@
     public void deleteRecursivelyRemovesTheFolderAndReportsFailure() throws Exception {
         File dir = Files.createTempDirectory("stats").toFile();
         assertTrue(new File(dir, "sub").mkdir() && new File(dir, "sub/a.txt").createNewFile());
+        // A second level and an empty folder must go as well before the top folder can.
+        assertTrue(new File(dir, "sub/deeper").mkdir() && new File(dir, "sub/deeper/b.txt").createNewFile());
+        assertTrue(new File(dir, "empty").mkdir());
         assertTrue(ComposeUiUtils.deleteRecursively(dir));
         assertFalse(dir.exists());
         // Deleting a folder that no longer exists returns false.
         assertFalse(ComposeUiUtils.deleteRecursively(dir));
     }
+
+    // A plain file has no children and is deleted on its own; once gone, a second call reports false.
+    @Test
+    public void deleteRecursivelyRemovesAPlainFile() throws Exception {
+        File file = Files.createTempFile("stats", ".txt").toFile();
+        assertTrue(ComposeUiUtils.deleteRecursively(file));
+        assertFalse(file.exists());
+        assertFalse(ComposeUiUtils.deleteRecursively(file));
+    }
 }
